The dashboard can only be told which tab to open before it loads. Once it is on screen, asking it for another tab (for example when the hosting activity reuses the existing dashboard) only stores the request, and the pager never moves. There is also no tab id for the More tab, so callers cannot open the dashboard there at all. Tab requests made after the dashboard has loaded should switch tabs right away, with the same arguments handling as a normal tab change. Opening the More tab directly should be possible too.

Today setPendingTab only writes pendingTab and pendingArguments. The comment inside it says these values are read only in onActivityCreated and onPageSelected, and that the method must be called before the activity is created if the tab should be selected on load. onActivityCreated is the only place that turns pendingTab into a pager position, through a switch that maps CHALLENGES, SHARE_MOMENTS and BUDDIES onto MainTab.indexOf results and leaves STREAM alone. So when the fragment is already showing and someone calls setPendingTab, the new id waits until the view is rebuilt. Nothing visible happens. The new arguments still reach the next tab the user happens to swipe to, because onPageSelected passes pendingArguments along.

This is a real case and not just a theoretical one. The hosting activity can get its dashboard from getSupportFragmentManager().findFragmentById(...) and then call setPendingTab(screenMode, launchArguments) on it. When that fragment already exists and has loaded, the request is lost. The second gap is smaller. TabIds has no value for the More tab, even though MainTab.TAB_MORE is used for the message and more badges. Callers therefore cannot open the More page directly.

My plan is to move the switch out of onActivityCreated into one private method that takes the id and a flag saying whether the fragment is still loading. onActivityCreated calls it with the pending id and true. setPendingTab calls it with false once the tabs are ready. Both paths then share one mapping from TabIds to positions, and a new id only needs one new case. The alternative the code suggests is to copy the switch into setPendingTab. That would duplicate the share-moments dialog block, and the two copies would drift apart.

Deciding when the tabs are "ready" needs care. pagerAdapter is assigned in onActivityCreated, but the field stays set after the view is destroyed. When the view is rebuilt, there is a window between onCreateView and onActivityCreated where the new ViewPager has no adapter yet. Checking pagerAdapter for null is therefore not enough. I will add a boolean tabsReady field instead. onActivityCreated sets it right after the pending tab is applied, and an onDestroyView override clears it before calling super. A request that arrives while the view is gone only stores its values, as today. The next onActivityCreated then applies them, which is exactly the current behaviour.

I set the flag before the push-service check, not after it. That check returns early when PushServiceManager.getInstance() is null. If the flag came after the return, a device without the push service would never accept live tab requests. The badge comment there says the tab selection has already run, and that stays true.

For the More tab I add TabIds.MORE with the value 5, the next free number after BUDDIES. It maps to MainTab.indexOf(MainTab.TAB_MORE), the same expression the badge callbacks already use. The existing constants keep their values, so a screenMode the activity computes today gives the same result. The class comment has to change. It currently points at onActivityCreated as the place ids are mapped, and it says STREAM leaves the pager alone. Both statements need to describe the new method and the live case.

STREAM is the awkward id. On load it must keep doing nothing, so the pager stays on its starting item; I won't change that. After load, though, a request for STREAM while the user sits on the buddies tab should go back to the stream page. Otherwise a live STREAM request does nothing, which is the very gap I'm closing. The indicator comment already states that positions follow MainTab order with 0 as stream. So the live STREAM case moves to position 0, and that case is guarded by the loading flag.

The second subtle point is arguments when the pager is already on the requested tab. ViewPager.setCurrentItem reports no page change when the position does not change. In that case onPageSelected never runs, and TabController.setTabArguments never receives the new bundle. For live requests, I'll route every move through a small helper. When the target equals viewPager.getCurrentItem(), the helper hands pendingArguments straight to TabController.getInstance().setTabArguments. Otherwise it calls setCurrentItem and lets onPageSelected do the usual work: switching the controller tab, storing arguments, recolouring the indicator and hiding the badge.

On load, the helper behaves exactly as the old switch did and just calls setCurrentItem. This keeps the startup path unchanged, including the case where a restored pager already sits on the requested tab. I'm only adding behaviour for requests made after load, so I don't want to quietly change what happens at startup.

The share-moments case keeps its quirk of selecting the challenges tab, and it keeps its dialog logic unchanged. The dialog opens only when the buffer exists, holds a path, and the queue is non-empty. A live SHARE_MOMENTS request therefore opens the dialog over the running dashboard, which I think is the point of asking for it. The dialog tag string stays exactly as it is.

Here is a concrete example. The dashboard is loaded and the user is on the stream page, position 0. The activity then calls setPendingTab(TabIds.BUDDIES, args). Today, pendingTab becomes 4 and pendingArguments becomes args, but the pager stays at 0. The args bundle would only surface later, on whichever tab the user picks. With the change, tabsReady is true, so the request moves the pager to MainTab.indexOf(MainTab.TAB_BUDDIES), which is 3 per the documented order. onPageSelected(3) then selects that controller tab, stores args for it, turns the indicator to the buddies colour and hides the buddies badge.

A second example: the dashboard is loaded and already on the challenges tab, and setPendingTab(TabIds.CHALLENGES, args) arrives. Today nothing reaches TabController. With the change, the pager does not move, and TabController receives args for the current index directly. A fresh fragment created with new MainFragment() and then given setPendingTab(...) still has tabsReady false. It behaves as before and applies the tab in onActivityCreated.

The setPendingTab javadoc and its inner comment must change. The inner comment says the values are read only in onActivityCreated and onPageSelected, which will no longer be true. It should say the tab is applied at once after load. The note that arguments go to every later tab stays, because that part of onPageSelected is unchanged.

A test should pin down several behaviours. A pre-load setPendingTab still lands on the same positions as today, and STREAM still keeps the starting item. A post-load BUDDIES request moves the pager and delivers arguments. A post-load request for the current tab delivers arguments without a page change. A post-load STREAM request returns to position 0. MORE works both at load and live. After onDestroyView, a request is deferred and then applied by the next onActivityCreated.

@@ -27,14 +27,16 @@
 public final class MainFragment extends BaseProgressFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * These ids are not pager positions; onActivityCreated maps each one through MainTab.indexOf.
-     * STREAM has no case there, so the pager stays on its starting item.
+     * These ids are not pager positions; selectTabById maps each one through MainTab.indexOf.
+     * While the fragment loads, STREAM leaves the pager on its starting item; once the tabs are
+     * ready, STREAM moves the pager back to the stream page.
      */
     public static final class TabIds {
         public static final int STREAM = 1;
         public static final int SHARE_MOMENTS = 2;
         public static final int CHALLENGES = 3;
         public static final int BUDDIES = 4;
+        public static final int MORE = 5;
     }
 
     protected ViewPager viewPager;
@@ -55,6 +57,12 @@
      * The pending arguments.
      */
     private Bundle pendingArguments;
+
+    /**
+     * True once onActivityCreated has set up the pager and applied the pending tab, until the view
+     * is destroyed. While it is true, setPendingTab selects the tab right away.
+     */
+    private boolean tabsReady = false;
 
     /**
      * TabController.init must run before onActivityCreated builds the adapter, because
@@ -95,13 +103,96 @@
         // page changes.
         this.updateIndicatorColor(this.viewPager.getCurrentItem());
 
-        // Select the tab.
-        switch (this.pendingTab) {
+        // Select the pending tab. From here on, setPendingTab selects tabs right away.
+        this.selectTabById(this.pendingTab, true);
+        this.tabsReady = true;
+
+        // Without the push service no badge listener is set. The tab selection above has already
+        // run by this point.
+        final PushServiceManager badgeService = PushServiceManager.getInstance();
+        if (badgeService == null) {
+            NPLog.e("badgeService is null!");
+            return;
+        }
+
+        // Each callback shows the badge on the tab at its MainTab position. The buddy and match
+        // badges also invalidate their managers. Message and More badges both mark the More tab.
+        badgeService.setBadgeListener(new PushServiceManager.PushBadgeListener() {
+            @Override
+            public void onBuddiesBadge() {
+                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_BUDDIES))).setBadgeVisible(true);
+                BuddyManager.getInstance().invalidate();
+            }
+
+            @Override
+            public void onMessagesBadge() {
+                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_MORE))).setBadgeVisible(true);
+            }
+
+            @Override
+            public void onMatchBadge() {
+                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_CHALLENGES))).setBadgeVisible(true);
+                MatchManager.getInstance().invalidate();
+            }
+
+            @Override
+            public void onMoreBadge() {
+                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_MORE))).setBadgeVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Lets the tab controller handle a back press.
+     *
+     * @return True if the back press was processed, otherwise return false.
+     */
+    public static boolean handleBackPress() {
+        // Ask the tab controller if it can process the back press.
+        if (TabController.getInstance().goBack()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Set the tab to select. Before this fragment has loaded, the tab will be selected once it
+     * loads; after that, the tab is selected right away.
+     *
+     * @param id The tab id.
+     */
+    public void setPendingTab(final int id, final Bundle arguments) {
+        // These values are read in onActivityCreated and onPageSelected. The arguments are passed
+        // to every tab selected afterwards.
+        this.pendingTab = id;
+        this.pendingArguments = arguments;
+
+        // onActivityCreated will not run again for the current view, so the tab is selected now.
+        if (this.tabsReady) {
+            this.selectTabById(id, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given TabIds id. Unknown ids leave the pager where it is.
+     *
+     * @param id The tab id.
+     * @param onLoad True while the fragment loads; STREAM then keeps the pager's starting item.
+     */
+    private void selectTabById(final int id, final boolean onLoad) {
+        switch (id) {
+            case TabIds.STREAM:
+                if (!onLoad) {
+                    // Position 0 is the stream tab, following MainTab order.
+                    this.moveToTab(0, false);
+                }
+                break;
             case TabIds.CHALLENGES:
-                this.viewPager.setCurrentItem(MainTab.indexOf(MainTab.TAB_CHALLENGES));
+                this.moveToTab(MainTab.indexOf(MainTab.TAB_CHALLENGES), onLoad);
                 break;
             case TabIds.SHARE_MOMENTS:
-                this.viewPager.setCurrentItem(MainTab.indexOf(MainTab.TAB_CHALLENGES));
+                this.moveToTab(MainTab.indexOf(MainTab.TAB_CHALLENGES), onLoad);
                 final ScreenshotBuffer buffer = ScreenshotBuffer.getInstance();
                 // The dialog opens only when the buffer exists and holds at least one path. The
                 // queued paths are copied into a new list before being handed over.
@@ -114,70 +205,25 @@
                 }
                 break;
             case TabIds.BUDDIES:
-                this.viewPager.setCurrentItem(MainTab.indexOf(MainTab.TAB_BUDDIES));
-                break;
-        }
-
-        // Without the push service no badge listener is set. The tab selection above has already
-        // run by this point.
-        final PushServiceManager badgeService = PushServiceManager.getInstance();
-        if (badgeService == null) {
-            NPLog.e("badgeService is null!");
+                this.moveToTab(MainTab.indexOf(MainTab.TAB_BUDDIES), onLoad);
+                break;
+            case TabIds.MORE:
+                this.moveToTab(MainTab.indexOf(MainTab.TAB_MORE), onLoad);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. The pager reports no page change when it is already
+     * there, so after load the pending arguments are then handed to that tab directly.
+     */
+    private void moveToTab(final int index, final boolean onLoad) {
+        if (!onLoad && this.viewPager.getCurrentItem() == index) {
+            TabController.getInstance().setTabArguments(index, this.pendingArguments);
             return;
         }
 
-        // Each callback shows the badge on the tab at its MainTab position. The buddy and match
-        // badges also invalidate their managers. Message and More badges both mark the More tab.
-        badgeService.setBadgeListener(new PushServiceManager.PushBadgeListener() {
-            @Override
-            public void onBuddiesBadge() {
-                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_BUDDIES))).setBadgeVisible(true);
-                BuddyManager.getInstance().invalidate();
-            }
-
-            @Override
-            public void onMessagesBadge() {
-                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_MORE))).setBadgeVisible(true);
-            }
-
-            @Override
-            public void onMatchBadge() {
-                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_CHALLENGES))).setBadgeVisible(true);
-                MatchManager.getInstance().invalidate();
-            }
-
-            @Override
-            public void onMoreBadge() {
-                ((NPTabButton)tabStrip.getTabView(MainTab.indexOf(MainTab.TAB_MORE))).setBadgeVisible(true);
-            }
-        });
-    }
-
-    /**
-     * Lets the tab controller handle a back press.
-     *
-     * @return True if the back press was processed, otherwise return false.
-     */
-    public static boolean handleBackPress() {
-        // Ask the tab controller if it can process the back press.
-        if (TabController.getInstance().goBack()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Set the tab to select, the tab will be selected after this fragment will load.
-     *
-     * @param id The tab id.
-     */
-    public void setPendingTab(final int id, final Bundle arguments) {
-        // These values are read only in onActivityCreated and onPageSelected. Call this before the
-        // activity is created if the tab should be selected on load. The arguments are then passed
-        // to every tab selected afterwards.
-        this.pendingTab = id;
-        this.pendingArguments = arguments;
+        this.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -238,4 +284,11 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so later tab requests wait for the next onActivityCreated.
+        this.tabsReady = false;
+        super.onDestroyView();
+    }
 }
